On the combined recipe screen a user can pick at most five food materials, but nothing says so until a further pick is refused with a toast. Until then the confirm button only switches between a muted and an active look, so one pick and five picks look the same on it. Please have the confirm button show how many materials are selected out of how many are allowed, for example 2/5, once anything is selected. With nothing selected it should read exactly as it does today. The limit itself stays at five.

The limit lives in one place today, the check at the top of executeAdd. When selectedDatas already holds five entries, the method shows combine_recipe_max_amount_remind and returns. That toast is the first moment the user learns a limit exists, and it arrives only after they have chosen a material they cannot have. The buttons could give earlier notice, but updateButtonViews asks a single question, whether the size is above zero, and then picks setButtonLightColor or setButtonDarkColor. The count is known there and thrown away.

The confirm button is the natural place for the count, because it is the control the user is heading for and updateButtonViews already refreshes its look. The alternative the code suggests is a better toast, but that still speaks only after a refusal. A separate counter view would need a layout change and a new binding for something two numbers on an existing button can say. So I put the count on mEnsure and leave mClear alone, since clearing does not depend on how many picks are left.

The number five now has two readers, the check and the button text. If each kept its own literal, someone could raise the limit and leave the button announcing the old one. I therefore name it once as MAX_SELECTED_COUNT and use it in both. The value stays 5 and the comparison stays >=, so what is accepted and refused does not move. The reminder string probably spells the number out in its own text. I cannot derive that text from a constant here, so the comment on the constant says the two have to agree.

The wording needs some care. A format string in the resources would be the usual home for a label with numbers in it, but that reaches beyond this class, and the button already has a label. I read that label once at the start of initView, before anything here has touched it, and keep it in mEnsureLabel. Every update then builds the text from the stored label, not from what the button currently shows. Appending to the current text would pile up into something like "OK (1/5) (2/5)" after the second pick. Reading it in initView also means a newly created view supplies its own label. This relies on the layout giving mEnsure its text, which is very probably so but worth a glance.

Take a layout label of "OK" as an example. With two materials selected, updateButtonViews today calls setButtonLightColor and the button still reads "OK"; afterwards it has the same look and reads "OK (2/5)". With five selected it reads "OK (5/5)", which tells the user there is no room left, and a sixth pick still meets the toast because 5 >= 5 holds as before. With an empty selection the present code gives the muted look and "OK", and so does the new code, because updateEnsureText puts the plain label back when the count is zero.

The count is refreshed wherever the button look is refreshed, because updateButtonViews makes the call itself. Adding, removing and clearing should all go through that method, and I want to confirm it for each of them. If one did not, its button colours would already be wrong today, so the count takes on no dependency the colours lack. A refused pick returns from executeAdd before the list changes, so the number on the button stays correct without a refresh.

The fragment's entry point is unaffected. RecipeCombineActivity adds it through newInstance() with no arguments, and that call stays as it is. The one thing anyone notices is the longer text on the confirm button. Its width deserves a look on a narrow screen, since the suffix adds six characters to the label.

A test should pin down four states of the button: the untouched label before any pick, the label with 1/5 after one, 5/5 after five and still 5/5 after a refused sixth, and the exact original label after clearing. Picking, removing and picking again should also leave a single count behind the label, which guards against text being built on top of earlier text.

@@ -5,7 +5,8 @@
  * reruns it as a keyword search, and onGetSearchResult sends each result to the indexed list or
  * the search list according to its search type. A row click flips the item's check flag and posts
  * it on RxBus. onFoodMaterialChange then runs the add or remove animation, which updates
- * selectedDatas, the icon strip and the buttons.
+ * selectedDatas, the icon strip and the buttons. While anything is selected, the confirm button
+ * also shows the number of picks and the limit.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -114,6 +115,19 @@
     private ArrayList<Search> selectedDatas = new ArrayList<>();
 
     /**
+     * The most materials that can be selected at once; executeAdd refuses any further one, and the
+     * confirm button shows it as the total. If the reminder text in the string resources names the
+     * number, it has to agree with this one.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * The confirm button's own text from the layout, kept so that the count can be appended to it
+     * and taken off again.
+     */
+    private String mEnsureLabel;
+
+    /**
      * Adapter for the indexed list; ItemViewHolder and executeRemove look items up in its list by
      * click position.
      */
@@ -174,6 +188,9 @@
     }
 
     private void initView() {
+        // Read before anything here changes the button's text, so it is always the plain label.
+        mEnsureLabel = mEnsure.getText().toString();
+
         mSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         // mResultAdapter is assigned inside this call and must exist before any FoodMaterial
         // result reaches onGetSearchResult.
@@ -452,9 +469,9 @@
      * 添加View的动画操作
      */
     private void executeAdd(final Search search) {
-        // At most five materials can be selected; when five are already chosen, a toast is shown
-        // and nothing is added.
-        if (selectedDatas.size() >= 5) {
+        // At most MAX_SELECTED_COUNT materials can be selected; when that many are already chosen,
+        // a toast is shown and nothing is added.
+        if (selectedDatas.size() >= MAX_SELECTED_COUNT) {
             ToastHelper.showToast(getContext(), getString(R.string.combine_recipe_max_amount_remind));
             return;
         }
@@ -533,6 +550,21 @@
         } else {
             setButtonDarkColor();
         }
+        updateEnsureText();
+    }
+
+    /**
+     * Shows on the confirm button how many of the allowed materials are selected. With two
+     * selected, the label is followed by " (2/5)"; with none, it is the plain label again.
+     */
+    private void updateEnsureText() {
+        int count = selectedDatas.size();
+        if (count == 0) {
+            mEnsure.setText(mEnsureLabel);
+            return;
+        }
+        // Always built from the stored label, so that earlier counts do not pile up.
+        mEnsure.setText(mEnsureLabel + " (" + count + "/" + MAX_SELECTED_COUNT + ")");
     }
 
     private void setButtonLightColor() {
